The locked-file backup is fragile. Every backup overwrites config.dat in place, so an interrupted or failed write can leave the only copy truncated or corrupt. When that happens the app still decides a restore is due, because it only checks that the file exists. The recovery screen then quietly restores nothing. Backups should only ever replace a copy that is known to be good, and the previous good copy should be kept. Restores should fall back to that copy when the newest one cannot be read, and no restore should be offered when no readable backup exists.

Today saveToFile opens a FileOutputStream directly on StorageUtils.appDir + "/config.dat" and writes the serialized string into it. A FileOutputStream on an existing path truncates it the moment it is opened. From then until oos.close() returns, the only backup on the device is partial. If the process dies in that window, or the write fails partway and the exception is merely printed, config.dat is left broken. No earlier copy exists to go back to.

The read side makes this worse. readFromFile returns null for any failure, including a corrupt stream, and restoreData passes that null straight into Base64.decode. The resulting exception is printed and swallowed, and the caller's HashMap and ArrayList come back empty. Meanwhile needsRestore only asks whether config.dat exists. With a corrupt config.dat, some files under .valtavio and an empty lockedfiles table, it still returns true. The main activity then routes the user into recovery, and recovery produces nothing. The user ends up with hidden files and no index for them.

A concrete case: config.dat has been truncated so that ObjectInputStream throws while reading it. Under the present lines, readFromFile prints the exception and returns null, restoreData prints another one, and both collections stay empty. needsRestore still answers true because f.exists() holds.

Under the new lines, this truncation cannot happen through a normal save. The live config.dat is never opened for writing. If config.dat were damaged some other way, loadBackup would reject it and parse the previous generation, and restoreData would fill the collections from that. With no readable generation at all, needsRestore answers false instead of offering a restore that cannot succeed.

For writing, I want the usual write-then-rename pattern. The string goes into config.dat.tmp in the same directory, and that file is read back through the same deserialization path used for restore. It is promoted only if the round trip gives back exactly the string that was written. If verification fails, the temp file is deleted and the existing backups stay as they were. If it passes, the current config.dat is renamed to config.dat.bak, replacing the older generation, and the temp file is renamed to config.dat.

Both renames stay inside one directory, and on Android's filesystems rename replaces the target atomically. So at every moment, at least one complete verified copy sits under one of the two names. If the first rename fails, I still attempt the second, since renaming onto an existing file replaces it there. If the second fails after the first succeeded, config.dat is simply absent and the .bak holds the last good data, which the read side handles.

I considered two alternatives. One is writing into a ByteArrayOutputStream first and then into config.dat. That shortens the window but does not remove it, because the truncation still happens on open. The other is keeping the backup in the SharedPreferences the class already opens. That changes where the data lives and would orphan every existing config.dat, which is the very thing a reinstall restore depends on. The on-disk format stays exactly as it is: a serialized Java String holding Base64 of the same JSON with "data" and "folders" arrays. Old config.dat files read as before, and a new config.dat is readable by older code.

On the read side, readFromFile gains a File parameter so the same method serves the primary copy, the previous generation and the temp file during verification. A new private loadBackup tries config.dat and then config.dat.bak. For each, it decodes the Base64 and parses the JSON. It accepts a copy only when both the "data" and "folders" arrays are present, and returns the parsed object, or null when neither copy qualifies. Checking both arrays up front means a bad primary is rejected before restoreData has put anything into the caller's collections. Without that check, a primary that parses but lacks "folders" would fill files and then fail, and falling back at that point would be messier.

restoreData then takes its JSONObject from loadBackup. When loadBackup returns null, restoreData logs and returns with the collections untouched. The caller gets the same empty collections it gets today in that case, so RecoverOldFilesActivity needs no change. The loops over the arrays stay as they are. A missing key inside an entry is still printed, and it still stops the restore with whatever was already added, and the Javadoc is reworded to say just that.

needsRestore needs two adjustments. First, its existence test accepts either generation, because after a failed promotion only config.dat.bak may exist. After the file count, it also calls loadBackup and returns false when nothing is readable, so the user is not sent into an empty recovery. The parse only happens once there are files to recover, so the common path of a fresh install without hidden files never touches the backup content.

Second, the count of plain files under each root's .valtavio directory currently skips only "config.dat". appDir is probably one of those .valtavio directories, which is why that exclusion exists at all. With the new scheme, config.dat.bak is almost always present and config.dat.tmp can be left behind by a crash. If they are not excluded, a device with nothing but backup files would count them as hidden user files and report a restore as due. So all three names are excluded, and that logic reads from the new name constants rather than repeating string literals.

Some edge cases. A leftover config.dat.tmp from an earlier crash is harmless, because the next save truncates and rewrites it, and loadBackup never reads it. backupData still calls saveToFile only when lockedfiles produced rows, so an empty table still leaves both generations untouched. That matches the existing comment there, and I am not changing it.

The first save after this ships finds an old-style config.dat, moves it to .bak and writes the new copy, so existing users gain a fallback at once. The class header comment and the Javadocs of saveToFile, readFromFile, restoreData and needsRestore all describe the single-file behaviour and have to be updated to stay true.

Tests should pin down several things. After two consecutive saves with different data, config.dat holds the second string and config.dat.bak holds the first. Overwriting config.dat with garbage and calling restoreData yields the entries from config.dat.bak. needsRestore returns false when the only files in the directory are config.dat, config.dat.bak and config.dat.tmp. It also returns false when both generations are corrupt, even with an empty lockedfiles table and other hidden files present. It still returns true in the ordinary case of a valid config.dat, at least one hidden file and no rows.

@@ -1,9 +1,11 @@
 /*
  * Backs up the locked-file and folder tables as a Base64-encoded JSON string in config.dat under
  * StorageUtils.appDir, and reads it back. backupData queries lockedfiles and folderlist through
- * LockedFileDatabase, builds the JSON and hands it to saveToFile. restoreData reverses this
- * through readFromFile into caller-supplied collections, and needsRestore decides when a restore
- * is due. The shared instance lives in a static field that both getInstance and the constructor
+ * LockedFileDatabase, builds the JSON and hands it to saveToFile, which writes a temporary file,
+ * verifies it, keeps the previous config.dat as config.dat.bak and only then promotes the new
+ * copy. restoreData reverses this through loadBackup, falling back to config.dat.bak when
+ * config.dat cannot be read, into caller-supplied collections, and needsRestore decides when a
+ * restore is due. The shared instance lives in a static field that both getInstance and the constructor
  * set.
  */
 package kk.locker;
@@ -37,6 +39,10 @@
     private SharedPreferences preferences;
     private static LockedFileIndex instance = null;
 
+    private static final String CONFIG_NAME = "config.dat";
+    private static final String TEMP_NAME = "config.dat.tmp";
+    private static final String PREVIOUS_NAME = "config.dat.bak";
+
     /**
      * Constructing directly also replaces the shared instance, so getInstance afterwards returns
      * the most recently built object.
@@ -57,19 +63,39 @@
     }
 
     /**
-     * Writes the string as a serialized Java object, replacing any earlier config.dat; the
-     * directory is created first if needed, and any failure is only printed.
+     * Writes the string as a serialized Java object into a temporary file and promotes it only
+     * after it reads back unchanged. The current config.dat is kept as config.dat.bak, so one
+     * complete copy survives an interrupted save. The directory is created first if needed, and
+     * any failure is only printed.
      */
     private void saveToFile(String data) {
         try {
             File dir = new File(StorageUtils.appDir);
             dir.mkdirs();
 
+            File temp = new File(dir, TEMP_NAME);
             ObjectOutputStream oos = new ObjectOutputStream(
-                    new FileOutputStream(StorageUtils.appDir+"/config.dat"));
+                    new FileOutputStream(temp));
             oos.writeObject(data);
             oos.close();
 
+            // Only a copy that reads back intact may replace the current backup.
+            if (!data.equals(readFromFile(temp))) {
+                Logger.i("backup verification failed");
+                temp.delete();
+                return;
+            }
+
+            File current = new File(dir, CONFIG_NAME);
+            File previous = new File(dir, PREVIOUS_NAME);
+            if (current.exists()) {
+                previous.delete();
+                if (!current.renameTo(previous))
+                    Logger.i("could not keep previous backup");
+            }
+            if (!temp.renameTo(current))
+                Logger.i("could not promote backup");
+
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -78,14 +104,13 @@
     }
 
     /**
-     * Returns the stored string, or null when config.dat does not exist or cannot be read or cast.
-     */
-    private static String readFromFile() {
-        try {
-            File file=new File(StorageUtils.appDir+"/config.dat");
+     * Returns the stored string, or null when the file does not exist or cannot be read or cast.
+     */
+    private static String readFromFile(File file) {
+        try {
             if(file.exists()) {
                 ObjectInputStream ois = new ObjectInputStream(
-                        new FileInputStream(StorageUtils.appDir + "/config.dat"));
+                        new FileInputStream(file));
                 String ret = (String) ois.readObject();
                 ois.close();
                 return ret;
@@ -94,6 +119,29 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the parsed backup from config.dat, or from config.dat.bak when config.dat is missing
+     * or does not decode to JSON holding both the data and folders arrays; null when neither does.
+     */
+    private static JSONObject loadBackup() {
+        String[] names = {CONFIG_NAME, PREVIOUS_NAME};
+        for (int i = 0; i < names.length; i++) {
+            String base64 = readFromFile(new File(StorageUtils.appDir, names[i]));
+            if (base64 == null)
+                continue;
+            try {
+                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
+                json.getJSONArray("data");
+                json.getJSONArray("folders");
+                return json;
+            } catch (Exception e) {
+                Logger.i("unreadable backup " + names[i]);
+            }
+        }
         return null;
     }
 
@@ -158,16 +206,18 @@
 
     /**
      * Adds each backed-up entry to files keyed by its file id, so a duplicate id overwrites an
-     * earlier one, and appends folder names to folders. Any read or parse failure is printed and
-     * stops the restore, leaving whatever was already added in the collections.
+     * earlier one, and appends folder names to folders. When no backup generation is readable,
+     * both collections are left untouched. A failure while reading an entry is printed and stops
+     * the restore, leaving whatever was already added in the collections.
      */
     public void restoreData(HashMap<String, LockedFileInfo> files,
                             ArrayList<String> folders) {
         try {
-            String base64 = readFromFile();
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            String str = new String(bytes, "UTF-8");
-            JSONObject json = new JSONObject(str);
+            JSONObject json = loadBackup();
+            if (json == null) {
+                Logger.i("no usable backup");
+                return;
+            }
             JSONArray arr = json.getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject sobj = arr.getJSONObject(i);
@@ -189,15 +239,17 @@
     }
 
     /**
-     * Returns true only when three things hold: config.dat exists, at least one plain file other
-     * than config.dat sits in a .valtavio directory under some storage root, and lockedfiles has
-     * no rows. Every other case, including any exception, returns false.
+     * Returns true only when three things hold: a readable backup exists in config.dat or in
+     * config.dat.bak, at least one plain file other than the backup files sits in a .valtavio
+     * directory under some storage root, and lockedfiles has no rows. Every other case, including
+     * any exception, returns false.
      */
     public boolean needsRestore() {
         boolean ret = false;
         try {
-            File f=new File(StorageUtils.appDir+"/config.dat");
-            if (f.exists()) {
+            File current = new File(StorageUtils.appDir, CONFIG_NAME);
+            File previous = new File(StorageUtils.appDir, PREVIOUS_NAME);
+            if (current.exists() || previous.exists()) {
                 String[] roots = StorageUtils.getStorageRoots();
                 int totalFiles = 0;
                 for (int i = 0; i < roots.length; i++) {
@@ -206,8 +258,11 @@
                         File[] files = dir.listFiles();
                         if (files != null) {
                             for (int j = 0; j < files.length; j++) {
+                                String name = files[j].getName();
                                 if (!files[j].isDirectory()
-                                        && !files[j].getName().equals("config.dat")) {
+                                        && !name.equals(CONFIG_NAME)
+                                        && !name.equals(TEMP_NAME)
+                                        && !name.equals(PREVIOUS_NAME)) {
                                     totalFiles++;
                                 }
                             }
@@ -217,6 +272,10 @@
                 // With no such files on any root there is nothing to restore, so the database is
                 // not opened.
                 if (totalFiles == 0)
+                    return false;
+
+                // A backup that cannot be read back in either generation restores nothing.
+                if (loadBackup() == null)
                     return false;
 
 
